The route form loses what the user picked whenever the screen is recreated, for example on rotation. A new route snaps back to the stored start and end locations and an existing route reloads its database row. The chosen time and date are also reset, the date view falls back to today or the route's date, and a picked country is replaced by the preference or route country. The form should come back exactly as the user left it: the same start and end (with coordinates), route time, route date, shown date text and country.

onCreate rebuilds the whole form from scratch every time. It creates a blank Route, replaces it with the database row when routeId is above zero, and for new routes seeds the start and end from the "routeStartLoc" and "routeEndLoc" preference strings. It fills the time from route.getRouteTime() or AppConstants.defaultRouteTime. It sets the date text per action: hintDateString for "add", today for "copy", and the route's date for "edit". The country comes from the "country_code" preference, or from the route's own code for an existing route. Nothing in the activity looks at savedInstanceState beyond passing it to super.

The checkboxes and the name EditText have ids, so the framework probably restores their state by itself. The choices that live only in the Route object and in plain TextViews do not come back. These are the locations set through the picker launcher, the route time, the route date, the text of dateText, and the country set through applyCountry. Take a new "add" route where the user picks a different start, a time and a date, then rotates. Under the present lines the start is reseeded from the "routeStartLoc" preference, unless the result handler also writes that preference, which still has to be checked. The time goes back to AppConstants.defaultRouteTime, and dateText shows hintDateString, which is today. For an "edit" route, the picked locations are thrown away by the database reload.

I want the activity to save the values that only it holds, and to put them back over the values onCreate derives. I will override onSaveInstanceState to store six things. These are the route's start and end location strings, its route time, its route date as epoch millis (only when non-null), the current countryCode, and the text currently in dateText. I use a private key constant for each, next to DEFAULT_MODE, so the saving and the restoring side cannot drift apart. I keep the method public final to match how onCreate and onResume are declared here.

The start and end strings carry their coordinates, so I need the same parsing that the preference seeding already does. That code is duplicated today for start and end. It sets the location, checks AppUtils.hasCoordinates, splits on AppConstants.locationSeparator, and parses fields 1 and 2 into lat and lon, logging a parse failure. I move each half into a small method, applyStartLocation and applyEndLocation, and use them both for the preference seeding and for the restore. The seeding keeps its exact behaviour: it still only runs for non-empty strings, and a bad number still leaves the text set and the coordinates unset. The parse detail moves from the onCreate comment into the helpers' doc, and the seeding comment keeps only the empty-means-none rule.

Restoring goes through one method, restoreState. It is called in onCreate right after the preference seeding and right before updateLocationTexts. At that point both the database row and the preference defaults are already in place, so the saved values win. That placement matters for three reasons. updateLocationTexts must see the restored locations. The time block, which reads route.getRouteTime(), must see the restored time. And the country override for existing routes, applyCountry(AppUtils.findCountry(this, route.getRouteCountryCode())), has already run and must not undo the restored country. I also extend the comment on updateLocationTexts to say the locations are seeded or restored.

The route time is worth tracing. After restore, timeString becomes the restored time and timeText shows AppUtils.formatTime of it. The time click listener is built with that timeString, so the picker probably opens on the restored value as well. Because the existing code writes timeString back with route.setRouteTime, nothing else is needed for the time.

The date is trickier, because the switch on action writes dateText after everything else. I restore the route date inside restoreState, before the switch. In the "edit" case the switch then formats the restored date. I also restore the shown text after the switch, because for "add" and "copy" the switch writes hintDateString or today regardless of the route date. Restoring the text last means whatever the user saw, today or a picked date, is what they see again. I save the text rather than re-deriving it because "copy" deliberately shows today while the route still carries the copied date. Re-deriving would change that on rotation. The local cal is not handed to any listener, so leaving it as the switch sets it is harmless.

For the country I only call applyCountry(AppUtils.findCountry(this, savedCode)) when the saved code is non-empty. applyCountry already ignores a null country. So a code that no longer resolves leaves countryId, countryCode, countryName and the text as onCreate set them, the same rule the rest of the file follows. AppUtils.loadCountries is given a result handler earlier in onCreate. If it reports asynchronously and reapplies the country from the countryCode field, it will see the restored code, because applyCountry writes that field. That is probably so, but it still has to be checked. In the "edit" case countryText stays disabled, and the saved code equals the route's code anyway.

I deliberately leave the transport mode out. setRouteOptions posts an IndexedRunnable 300 ms later with the route's or AppConstants' mode, and for new routes updateModeSelection writes the mode preference. Forcing a restored mode would race with that delayed post, so the mode stays as it is today. The option checkboxes are also left to the framework.

There are edge cases to think through. A null start or end location in the saved state is skipped, so the seeded value stays, and updateLocationTexts still applies its both-null defaults as before. A saved location string without coordinates sets only the text. For an existing route, the lat and lon from the reloaded row then stay, which matches what applyStartLocation does for preferences today. If route is somehow null when state is saved, the route values are simply not written, and countryCode and dateText are each guarded against null. Bundle.getString returns null for absent keys, and I use containsKey for the date, so a first launch with a null bundle or an old bundle does nothing.

The intent contract does not change. RouteStopMapActivity and RouteFragment still start this activity with the same "action" and "routeId" extras and get the same first-launch behaviour. Nothing new is written to preferences or the database; the saved values live only in the instance-state bundle. No names that other code may use are renamed, and the only new public methods are additive.

Here are two concrete cases. First, an "edit" of route 7 where the user picks a new end and rotates. Today the end reverts to the database value. With the change, the end string and its parsed coordinates come back, and the "edit" case formats the restored date. Second, an "add" route where the user picks a date and rotates. Today dateText shows hintDateString, which is today. With the change it shows the text that was on screen.

A test should recreate the activity through the scenario API and check several things. After picking a start location and a date on "add", startText and dateText are unchanged. On "copy", dateText still shows today after recreation when nothing was picked. With an empty saved country code, the country text stays as the preference set it. A saved start string with malformed coordinates should keep the text and not crash.

I also update the class header and the route field's doc so they mention that a recreated form puts the saved choices back.

@@ -6,7 +6,8 @@
  * icons, shows only the options each mode allows, and for new routes saves the chosen mode to
  * AppConstants and preferences. The "action" extra decides the title, the submit text and the
  * shown date, while route, routeId and database are shared state set up in onCreate and read by
- * the other methods.
+ * the other methods. When the activity is recreated, the picked locations, time, date, shown date
+ * text and country are saved and put back over the stored or database values.
  */
 package tr.com.evrilin.smartrouteplanner.activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Working route; onCreate replaces it with the stored row when routeId > 0, and falls back to
-     * a new Route if the lookup returns null.
+     * a new Route if the lookup returns null. A recreated form then puts back the saved
+     * locations, time and date over it.
      */
     public Route route;
     public TextView timeText, dateText, startText, endText, countryText, modeText;
@@ -96,6 +98,15 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    // Keys for the choices kept across recreation, written in onSaveInstanceState and read in
+    // restoreState and onCreate.
+    private static final String STATE_START_LOCATION = "state_startLocation";
+    private static final String STATE_END_LOCATION = "state_endLocation";
+    private static final String STATE_ROUTE_TIME = "state_routeTime";
+    private static final String STATE_ROUTE_DATE = "state_routeDate";
+    private static final String STATE_COUNTRY_CODE = "state_countryCode";
+    private static final String STATE_DATE_TEXT = "state_dateText";
 
     // Registers the activity result launchers
     public RouteActivity() {
@@ -261,6 +272,67 @@
         }
     }
 
+    /**
+     * Stores the location as the route's start; when it carries coordinates, field 1 becomes the
+     * latitude and field 2 the longitude. A parse failure is logged and leaves the text set but
+     * the coordinates unset.
+     */
+    public final void applyStartLocation(String location) {
+        route.setStartLocation(location);
+        if (AppUtils.hasCoordinates(location)) {
+            try {
+                String[] startLocArr = location.split(AppConstants.locationSeparator);
+                double startLat = Double.parseDouble(startLocArr[1]);
+                double startLon = Double.parseDouble(startLocArr[2]);
+                route.setStartLat(startLat);
+                route.setStartLon(startLon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as applyStartLocation, for the route's end.
+     */
+    public final void applyEndLocation(String location) {
+        route.setEndLocation(location);
+        if (AppUtils.hasCoordinates(location)) {
+            try {
+                String[] endLocArr = location.split(AppConstants.locationSeparator);
+                double endLat = Double.parseDouble(endLocArr[1]);
+                double endLon = Double.parseDouble(endLocArr[2]);
+                route.setEndLat(endLat);
+                route.setEndLon(endLon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the locations, time, date and country saved by onSaveInstanceState. Missing
+     * values, an empty country code or a code that findCountry cannot resolve leave what onCreate
+     * already set.
+     */
+    public final void restoreState(Bundle state) {
+        String startLoc = state.getString(STATE_START_LOCATION);
+        if (startLoc != null) applyStartLocation(startLoc);
+        String endLoc = state.getString(STATE_END_LOCATION);
+        if (endLoc != null) applyEndLocation(endLoc);
+
+        String routeTime = state.getString(STATE_ROUTE_TIME);
+        if (routeTime != null) route.setRouteTime(routeTime);
+        if (state.containsKey(STATE_ROUTE_DATE)) {
+            route.setRouteDate(new Date(state.getLong(STATE_ROUTE_DATE)));
+        }
+
+        String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null && !savedCountryCode.equals("")) {
+            applyCountry(AppUtils.findCountry(this, savedCountryCode));
+        }
+    }
+
     public final e.d_2 startEndLauncher;
 
     /**
@@ -413,49 +485,29 @@
         endText = findViewById(R.id.endText);
 
         // New routes are seeded from the saved "routeStartLoc" and "routeEndLoc" strings, where an
-        // empty string means none. When coordinates are present, fields 1 and 2 become latitude
-        // and longitude; a parse failure is logged and leaves the text set but the coordinates
-        // unset.
+        // empty string means none.
         if (routeId <= 0) {
             String startLoc = PreferenceStore.getString(this, "routeStartLoc", "");
             String endLoc = PreferenceStore.getString(this, "routeEndLoc", "");
 
             if (!startLoc.equals("")) {
-                route.setStartLocation(startLoc);
-                if (AppUtils.hasCoordinates(startLoc)) {
-                    try {
-                        String[] startLocArr = startLoc.split(AppConstants.locationSeparator);
-                        double startLat = Double.parseDouble(startLocArr[1]);
-                        double startLon = Double.parseDouble(startLocArr[2]);
-                        route.setStartLat(startLat);
-                        route.setStartLon(startLon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                applyStartLocation(startLoc);
             }
             if (!endLoc.equals("")) {
-                route.setEndLocation(endLoc);
-                if (AppUtils.hasCoordinates(endLoc)) {
-                    try {
-                        String[] endLocArr = endLoc.split(AppConstants.locationSeparator);
-                        double endLat = Double.parseDouble(endLocArr[1]);
-                        double endLon = Double.parseDouble(endLocArr[2]);
-                        route.setEndLat(endLat);
-                        route.setEndLon(endLon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyEndLocation(endLoc);
             }
 
             Log.e("init", route.getStartLocation() + "x");
             Log.e("init", route.getEndLocation() + "x");
 
         }
-        // Must come after startText and endText are found and the route's locations are seeded,
-        // since it writes to both views and may fill in default locations.
+        // A recreated form takes back what the user picked; this runs after the stored, database
+        // and country values so the saved choices win, and before the time is read below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Must come after startText and endText are found and the route's locations are seeded or
+        // restored, since it writes to both views and may fill in default locations.
         updateLocationTexts();
         timeWindowCheck = findViewById(R.id.timeWindowCheckbox);
         timeWindowCheck.setEnabled(true);
@@ -532,6 +584,13 @@
                 break;
         }
 
+        // The shown date is restored last, since the cases above reset it to today or to the
+        // route's date.
+        if (savedInstanceState != null) {
+            String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedDateText != null) dateText.setText(savedDateText);
+        }
+
     }
 
     /**
@@ -541,6 +600,25 @@
     public final void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Keeps the choices that live only in the route and the text views, so a recreated form shows
+     * what the user picked instead of the stored defaults or the database row.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (route != null) {
+            outState.putString(STATE_START_LOCATION, route.getStartLocation());
+            outState.putString(STATE_END_LOCATION, route.getEndLocation());
+            outState.putString(STATE_ROUTE_TIME, route.getRouteTime());
+            if (route.getRouteDate() != null) {
+                outState.putLong(STATE_ROUTE_DATE, route.getRouteDate().getTime());
+            }
+        }
+        if (countryCode != null) outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (dateText != null) outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
     }
 
     @Override
